Long-pressing an item shares only its link followed by a dangling ": ", with no title. When an item has no link, the share crashes on a null value. Receiving apps get no subject line either. Shared items should carry their title as the subject and as the first line of the text, followed by the link. Items with neither title nor link should not open an empty share.

Today shareItem moves the cursor to the pressed row and reads only the "link" column. If the link is non-empty it appends ": " and puts the result into EXTRA_TEXT of an ACTION_SEND intent. The trailing colon suggests something was meant to follow, but nothing does. The recipient gets a bare URL ending in ": " and no idea what the video or article is. The title is already in the cursor, since onCreate queries it among the columns. There is also a latent crash: getString can return null for "link", and link.equals("") then throws before the chooser opens.

I want the share to describe the item. The title goes into EXTRA_SUBJECT, which mail and messaging apps use as a subject line. The text becomes the title, a newline, then the link. Either part is dropped when it is null or empty, so an item with only a title still shares something useful. I put the text building in a small static helper next to getEntryText, which already picks columns from a row the same way. Keeping the column logic out of shareItem leaves that method about the intent. I considered reusing getEntryText to share the body too, but item bodies can be long HTML, and that is a poor fit for a text/plain share.

Edge cases. The header long press still maps to position -1 after headerOffset is applied, so the existing position >= 0 guard leaves it untouched. If both title and link are empty, the helper returns an empty string. shareItem then returns without opening a chooser, rather than offering an empty share as it does today for an empty link. EXTRA_SUBJECT is set only when the title is non-empty, so no blank subject reaches the target app. The long-click listener still returns true and the chooser title resource is unchanged. No other code reads the shared text, so nothing else needs adjusting.

Take a row with title "Launch video" and some link L. Under the present lines the shared text is L followed by ": ", and there is no subject. Under the new lines the subject is "Launch video" and the text is "Launch video", a newline, then L. For a row whose link is null and whose title is "Notes", the present lines throw a NullPointerException at link.equals. The new lines share "Notes" with subject "Notes". For a row whose title and link are both empty, the present lines open a chooser with empty text, and the new lines do nothing.

A test should build a cursor with title and link columns and check the helper's output for four cases: both set, only title, only link, and neither. It should also check that shareItem adds EXTRA_SUBJECT only when a title exists.

@@ -336,6 +336,26 @@
 		}
 		
 		return entryText;
+	}
+	
+	/**
+	 * Builds the text shared for one item: its title, then its link on the next line. Either part
+	 * is left out when it is null or empty, so the result is empty only when both are.
+	 */
+	private static String getShareText(Cursor c) {
+		String title = c.getString(c.getColumnIndexOrThrow("title"));
+		String link = c.getString(c.getColumnIndexOrThrow("link"));
+		StringBuilder text = new StringBuilder();
+		if (title != null && !title.equals("")) {
+			text.append(title);
+		}
+		if (link != null && !link.equals("")) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(link);
+		}
+		return text.toString();
 	}
 	
 	/**
@@ -667,13 +687,18 @@
 		position += headerOffset;
 		if (position >= 0) {
 			cursor.moveToPosition(position);
+			// Nothing to share when the item has neither a title nor a link.
+			String shareText = getShareText(cursor);
+			if (shareText.equals("")) {
+				return;
+			}
    	     	Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
         	shareIntent.setType("text/plain");
-        	String link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
-        	if (!link.equals("")) {
-        		link = link + ": ";
+        	String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+        	if (title != null && !title.equals("")) {
+        		shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
         	}
-        	shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, link);
+        	shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
         	startActivity(Intent.createChooser(shareIntent, getString(R.string.share_using))); 
 		}
 	}
